The apps manager's "can be freed" caption is always written whenever the screen is alive, even when the count is zero. The user then sees a line announcing that nothing can be freed, which is noise on a cleanup screen. Callers need a way to opt in, when they create the callback, to hide the caption when there is nothing to free. The caption should show again as soon as a positive count arrives. Existing callers must keep today's behaviour exactly, including how failures are logged and reported.

The kind 0 branch of `invoke` takes the target as an `AppsManagerFragment` and the argument as a `Long` byte count. It checks the binding, the view and the view lifecycle. It then writes `getString(R.string.can_be_freed) + ": " + ByteSizeFormatter.Companion.format(bytes.longValue())` into `binding.textCaption`. Nothing in that path looks at the value itself. A count of 0 is rendered the same way as a count of several megabytes, so the screen shows the label followed by whatever the formatter produces for zero. The caption never goes away, because the only thing this branch ever does to `textCaption` is `setText`.

I want hiding to be an option fixed at construction, like `kind`, and not a change in behaviour. The class already picks its behaviour from values given to the constructor. The two-argument constructor is what callers use today, so it has to keep meaning "always write the caption". It will delegate to a new three-argument constructor with the flag set to false. That keeps every current `new ViewBindingInvoker(obj, i)` compiling and behaving as before. The flag sits next to `kind` and `target` as a public final field, in the same style as those two.

I considered two other ways. One is to set the text to an empty string when the count is zero. That leaves a blank but still laid-out `TextView`, so the gap stays and nothing is gained visually. The other is to make hiding the default. That would change what existing screens show, and nobody has asked for that. Hiding is therefore opt-in. When hidden, the caption uses `View.GONE` and not `INVISIBLE`, so the surrounding layout closes up instead of keeping an empty slot. This needs an import of `android.view.View`, placed between the `android.util` and `android.webkit` imports to keep the order.

"Nothing to free" means a count of zero or less. A negative byte count makes no sense to show either, and `freeable <= 0L` covers both. The value is read once into a local `freeable` inside the existing try block, and the same local is passed to the formatter. A null `Long` still throws on `bytes.longValue()` inside that try. It is still logged with "withBinding ERROR in " and reported as `binding_block_error`, whichever way the flag is set. The comment that describes that case stays true, and I reword it only to point at the read rather than at the formatter call.

Visibility is two-way when the flag is on. A zero count sets `GONE`. A later positive count sets `VISIBLE` and then writes the text, so the caption comes back after the fragment recomputes the total. When the flag is off, the branch never calls `setVisibility`. That matters because some other code may already control that caption's visibility, and the default path must not start overriding it. When hiding, the text is left as it was. It is invisible anyway, and it gets rewritten as soon as a positive count comes in.

The guards in front stay as they are. A missing binding, a missing view, or a null or `DESTROYED` lifecycle state still skips the update through `FragmentLogger.logSkipped` or `LogFormatter.log`, and every kind 0 path still returns `Unit.INSTANCE`. Hiding the caption is just another outcome inside the allowed block, so the rule that the caller cannot tell what happened to the caption still holds. The `default` branch, which wraps the target `WebView`, ignores the flag entirely.

Here are two inputs. With `Long` 0 and the flag off, both now and after the change, the caption text becomes the `can_be_freed` string, ": ", and the formatter's rendering of 0, and visibility is untouched. With `Long` 0 and the flag on, the caption becomes `GONE` and its text is not rewritten. If 2048 then arrives with the flag on, the caption is set `VISIBLE` and gets the label, ": ", and the formatted 2048, which is exactly the text the flag-off path would write.

Three comments need updating so they stay accurate. The header gets a sentence about the optional flag. The one-line comment at the `switch` no longer says kind 0 only updates the caption. The comment inside the try now describes the two outcomes. The remark that every kind 0 path returns Unit stays correct as written.

A test should pin down four things. The two-argument constructor leaves `hideCaptionWhenEmpty` false and never touches visibility for 0. With the flag on, 0 and -1 both lead to `GONE` with no `setText`. A following positive count restores `VISIBLE` and writes the usual text. A null argument with the flag on still lands in `binding_block_error` rather than escaping.

@@ -2,13 +2,16 @@
  * Adapts two different one-argument callbacks to a single Function1, choosing the behaviour by the
  * integer kind fixed at construction. Kind 0 treats target as an AppsManagerFragment and the
  * argument as a Long byte count. It writes a caption only when the binding exists, the view exists
- * and the view lifecycle is known and not destroyed. Failures while reading the binding or setting
+ * and the view lifecycle is known and not destroyed. An optional flag set at construction hides the
+ * caption instead when the count is zero or less, and shows it again once a positive count arrives.
+ * Failures while reading the binding or setting
  * the text are logged and reported to analytics, not thrown. Any other kind ignores the argument
  * and wraps target, cast to WebView, in a new c object.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,15 +20,23 @@
 public final class ViewBindingInvoker implements Function1 {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: hide the caption rather than showing a zero count.
+    public final boolean hideCaptionWhenEmpty;
 
     public ViewBindingInvoker(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewBindingInvoker(Object obj, int i, boolean hideWhenEmpty) {
         kind = i;
         target = obj;
+        hideCaptionWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 updates the "can be freed" caption, any other kind wraps the target WebView
+        // kind 0 updates (or, with hideCaptionWhenEmpty, may hide) the "can be freed" caption,
+        // any other kind wraps the target WebView
         switch (kind) {
             case 0: {
                 AppsManagerFragment appsManagerFragment = (AppsManagerFragment) this.target;
@@ -54,10 +65,22 @@
                     if (state != null && state != ViewLifecycle.State.DESTROYED) {
                         try {
                             TextView textView = binding.textCaption;
-                            // Text is the can_be_freed string, a colon and space, then the byte
-                            // count from ByteSizeFormatter; a null Long throws inside this try and
-                            // is reported as binding_block_error.
-                            textView.setText(appsManagerFragment.getString(R.string.can_be_freed) + ": " + ByteSizeFormatter.Companion.format(bytes.longValue()));
+                            // A null Long throws on this read inside this try and is reported as
+                            // binding_block_error, whatever hideCaptionWhenEmpty says.
+                            long freeable = bytes.longValue();
+                            if (hideCaptionWhenEmpty && freeable <= 0L) {
+                                // Nothing to free: collapse the caption and leave its text as is.
+                                textView.setVisibility(View.GONE);
+                            } else {
+                                // Visibility is only touched when hiding is enabled, so the
+                                // default path leaves it to whoever owns it.
+                                if (hideCaptionWhenEmpty) {
+                                    textView.setVisibility(View.VISIBLE);
+                                }
+                                // Text is the can_be_freed string, a colon and space, then the
+                                // byte count from ByteSizeFormatter.
+                                textView.setText(appsManagerFragment.getString(R.string.can_be_freed) + ": " + ByteSizeFormatter.Companion.format(freeable));
+                            }
                         } catch (Exception e2) {
                             ErrorLogger.logError(AppsManagerFragment.class, "withBinding ERROR in ", "BaseFragment", e2);
                             Analytics.getInstance().logEvent("binding_block_error", MapUtilsKt.mapOf(new EventParam<>("fragment", AppsManagerFragment.class.getSimpleName()), new EventParam<>("error", e2.getMessage() != null ? e2.getMessage() : "unknown"), new EventParam<>("error_type", e2.getClass().getSimpleName()), new EventParam<>("stackTrace", Log.getStackTraceString(e2))));
